The tab strip only reads the adapter when `setViewPager` runs. If the app later adds, removes or retitles pages and calls `notifyDataSetChanged` on the adapter, the strip keeps the old tabs. Grown adapters are the worst case: once the pager settles on a page that has no tab, the strip looks up a tab that does not exist and fails during scrolling.

The strip should follow the adapter on its own whenever the adapter reports a change. Apps should also be able to ask for a rebuild themselves. The strip must not keep the screen alive after it leaves the window.

Today `setViewPager` does all the tab work in one pass. It clears the container and stores `pager.getAdapter().getCount()` in `tabCount`. It builds one `TextView` per page from `getPageTitle`, then sets the positions from `pager.getCurrentItem()`. Nothing else ever rebuilds the tabs. The comment beside the count says as much: pages added later get no tab until `setViewPager` runs again. The header comment repeats it, saying the count and titles are read once.

That is more than a cosmetic gap, because the listener trusts `tabCount` to match the pager. `onPageScrolled` calls `tabsContainer.getChildAt(position).getWidth()` with whatever position the pager reports. Take an adapter with 2 pages that grows to 4 and notifies. The pager happily lets the user swipe to page 2. When it comes to rest there, `onPageScrolled(2, 0, 0)` arrives, and `getChildAt(2)` is null, so the call throws.

A shrinking adapter does not crash in the listener, but the strip still shows tabs for pages that no longer exist. Tapping such a tab calls `setCurrentItem` on a position the pager clamps away. A retitled page keeps its old title forever.

The fix belongs where the data comes from. `PagerAdapter` already lets views register a `DataSetObserver`, and the pager itself relies on that to hear about changes. So the strip should register its own observer on the adapter it binds to, and rebuild its tabs from `onChanged` and `onInvalidated`.

The rebuild itself is exactly what `setViewPager` does after installing the listener. I move that work into a public `notifyDataSetChanged()`, named after the adapter method it answers. `setViewPager` then becomes four steps: remember the pager, install the `PageListener`, rebuild, and start observing.

Making the rebuild public also covers the case the observer cannot see. If the app wants to refresh titles without going through the adapter's notification, it can call `notifyDataSetChanged()` directly. Before `setViewPager` it does nothing, because there is no pager yet.

I considered polling the count in `onDraw` or in the listener callbacks and rebuilding when it differs. That would catch growth but not retitling. It would also do view work during drawing and hide the change behind a side effect. The observer is the mechanism the adapter offers for exactly this, so I use it.

Observing has a cost. The adapter usually lives as long as the activity or fragment that owns it, and a registered observer holds the strip. The strip in turn holds its context. So I let go of the adapter in `onDetachedFromWindow` and observe again in `onAttachedToWindow`.

All registering goes through one private `observeAdapter` helper. It unregisters from the previous adapter, stores the new one in `observedAdapter`, and registers on it, and it does nothing when the adapter is unchanged. That last rule matters: `DataSetObservable` throws if the same observer is registered twice. It also means binding a second pager with `setViewPager` releases the first adapter.

On re-attach I rebuild only if listening had actually stopped, that is when `observedAdapter` is null. The common order in an activity is `setViewPager` during creation, then attachment to the window. That order therefore does not build the tabs twice. A strip that was detached and comes back catches up on anything that changed while it was not listening.

The rebuild has to keep the positions valid. When the adapter notifies, observers are probably called newest first, so the strip likely hears before the pager has run its own update. `pager.getCurrentItem()` can then still name a page that no longer exists. With 3 pages, current item 2, and the adapter shrinking to 2, the old code would keep 3 tabs. The new code builds 2 tabs and would read 2, so it clamps to `Math.max(tabCount - 1, 0)`, which gives 1.

`currentPosition` and `selectedPosition` both take that value and the offset goes back to 0. `onDraw` and `updateTabStyles` then only ever index existing tabs. When the pager finishes its own update and moves, it probably reports `onPageSelected`, which corrects `selectedPosition`. An empty adapter gives `tabCount` 0, positions 0, and `onDraw` and `scrollToChild` already return early for that case.

Scrolling needs one more touch. `lastScrollX` skips `scrollTo` when the target repeats. After a rebuild the tabs can have different widths, and the scroll view may have clamped its own position when the content shrank. A target equal to the stale `lastScrollX` could then be skipped while the strip sits elsewhere. The rebuild sets `lastScrollX` to `Integer.MIN_VALUE`, so the posted `scrollToChild(currentPosition, 0)` always takes effect. That posted scroll stays as it is, because new tabs still need a layout pass before their lefts mean anything. The rebuild also calls `invalidate()`, since the indicator may now belong under a different tab.

The failure behaviour of binding stays the same. `setViewPager` on a pager without an adapter still throws a `NullPointerException`, now from `adapter.getCount()` inside the rebuild, and before any observer is registered. The setters are untouched. `setTabPaddingLeftRight`, `setTextSize` and `setSelectedTextColorResource` still restyle existing tabs, and their stored values are applied by `updateTabStyles` at the end of every rebuild. The existing call site still works unchanged: the setters are called first, then `setViewPager(pager)`, and it now also gets tabs that follow the adapter.

The header comment and the class comment currently promise a one-time read, so both are updated to describe the listening.

A test should pin down several things. A strip bound to a 2-page adapter that grows to 4 and notifies shows 4 tabs with the new titles, and a settled `onPageScrolled(3, 0, 0)` does not throw. Shrinking from 3 pages with current item 2 leaves 2 tabs and the selected colour on tab 1. Detaching unregisters the observer, so a notify while detached does not touch the tabs. Re-attaching rebuilds exactly once. Calling `setViewPager` twice with the same pager does not throw on a double registration.

@@ -3,15 +3,19 @@
  * currentPositionOffset, which onDraw reads to slide the indicator, and scroll the strip after the
  * moving tab; selection callbacks set selectedPosition, which updateTabStyles turns into text
  * colours. setViewPager must come after the pager has its adapter, since it reads the page count
- * and titles once. Setters store their value and either redraw or restyle the existing tabs, and
- * setViewPager applies stored values to the tabs it builds.
+ * and titles from it; from then on the strip listens to that adapter while attached to a window and
+ * rebuilds its tabs whenever the adapter reports a change, and notifyDataSetChanged rebuilds them on
+ * demand. Setters store their value and either redraw or restyle the existing tabs, and every
+ * rebuild applies stored values to the tabs it builds.
  */
 package com.seltatro.pufa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -27,8 +31,9 @@
 /**
  * A scrolling row of tabs for a ViewPager: one tab per page titled with the adapter's
  * getPageTitle, a tap on a tab shows its page, and an indicator line under the current tab
- * follows the pager as it scrolls. Sizes and colours come from the pstsXxx attributes or the
- * setters.
+ * follows the pager as it scrolls. The tabs follow the adapter's notifyDataSetChanged, so pages
+ * added, removed or retitled later are shown. Sizes and colours come from the pstsXxx attributes or
+ * the setters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -37,6 +42,21 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/**
+	 * Adapter the strip currently listens to for data set changes, or null when not listening.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
@@ -104,14 +124,30 @@
 		// The pager keeps a single listener through this setter, so a listener set on the pager
 		// afterwards with setOnPageChangeListener replaces the strip's.
 		pager.setOnPageChangeListener(new PageListener());
+		// Throws if the pager has no adapter yet.
+		notifyDataSetChanged();
+		// From here on the strip listens to the adapter, so pages added, removed or retitled later
+		// are followed without another call to setViewPager; an adapter bound earlier is let go.
+		observeAdapter(pager.getAdapter());
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter, one per page titled with getPageTitle. Runs
+	 * by itself when the adapter calls notifyDataSetChanged; after giving the pager a different
+	 * adapter, call setViewPager again instead. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
-		// Throws if the pager has no adapter yet; the count is read once, so pages added later get
-		// no tab until setViewPager runs again.
-		tabCount = pager.getAdapter().getCount();
+		// Throws if the pager has no adapter.
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
@@ -128,9 +164,20 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// The strip may hear of a change before the pager does, so the pager's current item can
+		// still name a page that is gone; the positions are kept on an existing tab, and the pager's
+		// own onPageSelected corrects them when it moves.
+		int current = pager.getCurrentItem();
+		if (current >= tabCount) {
+			current = Math.max(tabCount - 1, 0);
+		}
+		currentPosition = selectedPosition = current;
 		currentPositionOffset = 0;
+		// Once tabs change width the old target may no longer match where the scroll view sits, so
+		// the next scroll is never skipped.
+		lastScrollX = Integer.MIN_VALUE;
 		updateTabStyles();
+		invalidate();
 		// Tabs have no positions until laid out, so the first scroll is posted to run later, after
 		// the new tabs have had a chance to be laid out.
 		post(new Runnable() {
@@ -139,6 +186,21 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	/** Moves the observer to the given adapter, or only stops listening when it is null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		// The same observer must not be registered twice on one adapter.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -172,6 +234,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listening stops while detached, so on return the strip listens again and catches up on
+		// whatever changed meanwhile; a strip that never stopped listening is left alone.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter usually outlives the views of one screen; holding the observer would keep this
+		// strip, and through it its context, alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tabCount == 0) {
